Starting a load-more while a pull-to-refresh is still waiting for its first comment page makes the screen show that page's comments twice, and it skips page 2 afterwards. Each comment page should appear once and in order, however the two gestures overlap.

refreshData bumps listRequestGen, resets curPage to 1 and clears dataList before it sends page 1. The generation check in getComments only drops responses to requests sent before the latest refresh. A load-more started after that refresh but before its response arrives reads the same curPage (still 1) and captures the same generation. So two requests for page 1 go out, both pass the generation check, and both append. For example, with the generation at 4 after a refresh, the refresh and a quick load-more both ask for page 1. Today the list ends up with page 1 twice and curPage reaches 3, so the next load-more asks for page 3 and page 2 is never shown.

The simplest faithful fix is to remember which page each request asked for. A response may only apply if that page is still the next one expected, that is, if it equals curPage. Whichever duplicate response arrives first appends and advances curPage to 2. The other then finds curPage is 2, not 1, and is dropped. In the example this leaves page 1 once, with curPage 2. I prefer this to blocking load-more while a refresh is pending. A flag like that would need clearing on every exit path, including the no-network and error branches, and it would not cover two overlapping load-mores for the same page, which the page check also handles. The generation check stays. Without it, an old page-2 response from before a refresh could match curPage again once the new page 1 arrives.

The request URL uses the captured page instead of reading curPage a second time, so the page sent and the page checked are the same value. When a page returns empty, curPage does not advance. A second response for that same page would pass the check, but it is also empty and adds nothing. Dropped responses still reach onFinish, so the refresh or load indicator stops. I update that comment and the curPage field comment to describe the new rule.

A test should overlap a refresh and a load-more for page 1 in both completion orders. It should check that the list holds page 1 exactly once, that curPage is 2, and that the next load-more requests page 2.

@@ -52,7 +52,8 @@
     private String collectionId;
 
     /**
-     * Next comment page to request; it advances only when a page returns comments.
+     * Next comment page to request; it advances only when a page returns comments. A response
+     * for any other page is dropped, so two requests for the same page cannot both append it.
      */
     private int curPage = 1;
     //评论列表
@@ -209,16 +210,23 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
-        // Captured when the request is sent so that onSuccess can compare it with the generation
-        // that is current when the response arrives.
+        // Captured when the request is sent so that onSuccess can compare them with the generation
+        // and the next page that are current when the response arrives.
         final int requestGen = listRequestGen;
-        NetHelper.getCommentList(3, id, curPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
+        final int requestPage = curPage;
+        NetHelper.getCommentList(3, id, requestPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
             @Override
             protected void onSuccess(CommentListBean bean, Response<CommentListBean> response) {
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
                 if (requestGen != listRequestGen) {
+                    return;
+                }
+                // Another request for the same page has already been applied (for example a
+                // load-more started while the refresh for page 1 was still in flight), so this
+                // response would only duplicate its comments.
+                if (requestPage != curPage) {
                     return;
                 }
                 if (dataList == null) {
@@ -247,7 +255,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs for stale responses too, so the indicator is stopped even after a
-                // generation mismatch.
+                // generation or page mismatch.
                 if (vu != null) {
                     vu.finishRefreshAndLoad(isRefresh);
                 }
